The sound lookup is spread over two long if/else chains. One is in the category handler and one is in the sound lookup, and both are keyed on the same label strings. Adding or renaming an effect means editing both in step.

Mismatches are not handled. An unknown category asks for resource id 0 when it fills the effect spinner. An unknown or empty pair hands 0 to the media player when the button is pressed.

I want one place that ties each category to its effect list and each effect to its audio file. Unmatched selections should show the placeholder or do nothing instead of crashing. The start path should also drop its needless second prepare call.

Two separate chains of string comparisons drive sound selection today. In onItemSelected, the selected main label is compared against "drumming", "clapping", "laughing" and "farting" to choose a string-array resource, with arrayID starting at 0. In getSound, the same four labels are compared again, and under each one a nested chain compares the effect label against the names in that category. The result is a raw id, with 0 as the fallback. Three things must agree for a pair to produce a sound: the strings in the XML arrays, the first chain and the second chain. Nothing in the code ties them together.

That duplication is what makes the failure paths dangerous, and neither chain handles its own miss. If the main label matches none of the four strings, arrayID stays 0 and ArrayAdapter.createFromResource is called with 0. That is not a valid resource and probably throws as soon as a category is picked. If the category matches but the effect label is missing from the nested chain, getSound returns 0. The click handler then passes 0 straight to MediaPlayer.create. That call either throws or returns null, and in the null case the next line dereferences mp. getSound also calls sub.equals without checking for null, so an empty selection crashes before the fallback is reached.

The start path has a second flaw. MediaPlayer.create already returns a prepared player. The explicit mp.prepare() that follows is called on a player in the prepared state, so it throws IllegalStateException, which the catch swallows after printing a stack trace. This is noise on every press, and it is why the IOException import exists at all.

I want a single table as the source of truth. A map of maps keyed by label would work, but it is heavier than needed for four categories, and it loses the order the string arrays already define. I prefer four parallel static arrays. CATEGORIES holds the main labels. CATEGORY_ARRAYS holds the matching string-array resource for each category. EFFECTS holds the effect labels per category. EFFECT_SOUNDS holds the raw id at the same position as each label. Each row of the tables reads like the XML array it mirrors, so adding an effect is one word in EFFECTS and one id in EFFECT_SOUNDS, in the same slot.

The matching stays by label text, not by spinner position. The code already documents that the comparisons are exact strings. Some callers probably depend on getSound returning the raw id for whatever labels are selected, and returning 0 when nothing maps. A position-based lookup would silently pair the wrong sound with a label if the XML arrays were ever reordered. Label lookup keeps today's meaning exactly. A small static indexOf helper scans an array with equals and returns -1 for a null label or a label that is not present. That one method covers both the null selection and the unknown label.

getSound then resolves the category index and returns 0 if it is negative. It resolves the effect index within EFFECTS for that row and returns 0 if that is negative. Otherwise it returns EFFECT_SOUNDS at those two indices. For every pair the old chains listed, the result is the same id. For every pair they did not list, the result is still 0. The one difference is a null selection, which returned nothing before because it crashed, and now returns 0.

Take main "laughing" and sub "witch". Today the third branch and then the fourth nested comparison give R.raw.witch_laughing. With the table, "laughing" is at index 2 of CATEGORIES, "witch" is at index 3 of EFFECTS[2], and EFFECT_SOUNDS[2][3] is R.raw.witch_laughing. Now take "clapping" with an effect label the chain does not know. Today the result is 0, and the click probably ends in an exception. With the table, getSound still returns 0, but the click handler sees it and returns early, leaving isPressed false and the button on its start image.

onItemSelected uses the same indexOf on CATEGORIES. When the index is valid, it builds the adapter from CATEGORY_ARRAYS at that index, exactly as the chain did for the four known labels. When the index is -1, it puts the placeholder back instead of asking for resource 0. The placeholder list with "Choose main subject" is currently built inline in onCreate. I move it into a small showPlaceholder method so that onCreate and the miss branch share it, and the text stays identical.

The click handler needs matching care. It calls getSound once into a local. If that is 0, it returns without touching mp, the flag or the image. It then calls MediaPlayer.create, and if that returns null because the platform cannot open the file, it returns the same way. The prepare call and its two catches go away, since create has already prepared the player. Dropping them also makes the IOException import unused, so that import goes too. The stop branch is unchanged.

The comments have to follow the code. The note in onItemSelected that the strings must equal main_effects_array now refers to CATEGORIES. The javadoc on getSound says that renaming an entry means changing it "here". It should now point at the tables, and it should mention that an empty selection also gives 0. The start comment in onClick gets a sentence saying that an unmapped pair or an unopenable file leaves the state alone.

Some things I am leaving alone on purpose. onBackPressed and onStop keep their current handling. The ad setup is untouched. The rows of the tables must stay in the same order as one another, and the comment above CATEGORIES says so. The R ids in static initialisers are fine, because R fields are static and resolved when the class loads.

An edge case is EFFECTS and EFFECT_SOUNDS rows of different lengths. indexOf only searches EFFECTS, so a longer EFFECTS row would index past the end of EFFECT_SOUNDS. I keep every row the same length as its partner, built directly from the existing chains: three drums, three claps, four laughs, four farts. A test that walks both tables and checks their lengths would catch a future slip.

For tests, getSound should return the listed id for every category and effect in the tables, and 0 in the initial state where the effect spinner shows the placeholder. That is what callers already check, and it must keep passing. New cases worth pinning down: getSound returns 0 rather than throwing when an effect label is not in the table. A click with such a pair leaves isPressed false. onItemSelected with an unknown category leaves the placeholder as the only effect entry instead of throwing. The back-key path is unchanged, so existing checks of it should be unaffected.

@@ -22,7 +22,6 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +35,35 @@
 	private Spinner mainSpinner, subSpinner;
 	private MediaPlayer mp;
 	private ImageButton btnClap;
+
+	/**
+	 * Category labels as they appear in main_effects_array. Row i of CATEGORY_ARRAYS, EFFECTS and
+	 * EFFECT_SOUNDS belongs to CATEGORIES[i], so all four must keep the same order.
+	 */
+	private static final String[] CATEGORIES = {
+		"drumming", "clapping", "laughing", "farting"
+	};
+	/** String-array resource listing the effects of each category. */
+	private static final int[] CATEGORY_ARRAYS = {
+		R.array.drum_effects_array,
+		R.array.clap_effects_array,
+		R.array.laugh_effects_array,
+		R.array.fart_effects_array
+	};
+	/** Effect labels per category, matching the entries of that category's string array. */
+	private static final String[][] EFFECTS = {
+		{ "rimshot", "roll", "march" },
+		{ "enthusiastic", "regular", "slow" },
+		{ "baby", "man", "people", "witch" },
+		{ "long", "short", "constipation", "continual" }
+	};
+	/** Raw resource for each effect, at the same position as its label in EFFECTS. */
+	private static final int[][] EFFECT_SOUNDS = {
+		{ R.raw.drum_rimshot, R.raw.drum_roll, R.raw.drum_march },
+		{ R.raw.enthusiastic_clapping, R.raw.regular_clapping, R.raw.slow_clapping },
+		{ R.raw.baby_laughing, R.raw.man_laughing, R.raw.people_laughing, R.raw.witch_laughing },
+		{ R.raw.long_farting, R.raw.short_farting, R.raw.constipation_farting, R.raw.continual_farting }
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +79,8 @@
 		mainSpinner.setOnItemSelectedListener(this);
 		
 		subSpinner = (Spinner) findViewById(R.id.sub_spinner);
-		List<String> list = new ArrayList<String>();
 		// Placeholder entry until onItemSelected swaps in the adapter for the chosen category.
-		list.add("Choose main subject");
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, list);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		subSpinner.setAdapter(dataAdapter);
+		showPlaceholder();
 				
 		//button
 		btnClap = (ImageButton) findViewById(R.id.btn_clap);
@@ -65,14 +89,15 @@
 			public void onClick(View v) {
 				if(!isPressed) {
 					// Starting builds a new player for the currently selected pair, loops it and
-					// switches the button to the stop image.
-					mp = MediaPlayer.create(MainActivity.this, getSound());
-					try {
-						mp.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+					// switches the button to the stop image. A pair with no sound, or a sound the
+					// platform cannot open, leaves the button and the flag as they are.
+					int sound = getSound();
+					if(sound == 0) {
+						return;
+					}
+					mp = MediaPlayer.create(MainActivity.this, sound);
+					if(mp == null) {
+						return;
 					}
 				    mp.setLooping(true);
 				    mp.start();
@@ -134,24 +159,16 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
-		ArrayAdapter<CharSequence> adapter;
-
-		// Matches on the selected label text, not its position, so these strings must equal the
-		// entries in main_effects_array; for example, "farting" loads fart_effects_array.
-		String sub = (String)mainSpinner.getSelectedItem();
-
-		int arrayID = 0;
-		if(sub.equals("drumming")) {
-			arrayID = R.array.drum_effects_array;
-		} else if(sub.equals("clapping")) {
-			arrayID = R.array.clap_effects_array;
-		} else if(sub.equals("laughing")) {
-			arrayID = R.array.laugh_effects_array;
-		} else if(sub.equals("farting")) { 
-			arrayID = R.array.fart_effects_array;
-		}
-		adapter = ArrayAdapter.createFromResource(this, arrayID, 
-				android.R.layout.simple_spinner_item);
+		// Matches on the selected label text, not its position, so CATEGORIES must equal the
+		// entries in main_effects_array; for example, "farting" loads fart_effects_array. A label
+		// with no row in the table brings back the placeholder instead of loading a resource.
+		int category = indexOf(CATEGORIES, (String)mainSpinner.getSelectedItem());
+		if(category < 0) {
+			showPlaceholder();
+			return;
+		}
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
+				CATEGORY_ARRAYS[category], android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		subSpinner.setAdapter(adapter);  
 		
@@ -161,57 +178,50 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 
 	}
+
+	/**
+	 * Fills the effect spinner with the single "Choose main subject" entry.
+	 */
+	private void showPlaceholder() {
+		List<String> list = new ArrayList<String>();
+		list.add("Choose main subject");
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, list);
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		subSpinner.setAdapter(dataAdapter);
+	}
+
+	/**
+	 * Returns the position of label in labels, or -1 if label is null or not listed.
+	 */
+	private static int indexOf(String[] labels, String label) {
+		if(label == null) {
+			return -1;
+		}
+		for(int i = 0; i < labels.length; i++) {
+			if(labels[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
  	/**
  	 * Maps the two selected labels to a raw resource id. For example, "laughing" plus "witch"
- 	 * gives R.raw.witch_laughing, and any pair not listed returns 0. The comparisons are exact
- 	 * strings, so renaming an entry in a string array means changing it here too.
+ 	 * gives R.raw.witch_laughing, and any pair not listed, or an empty selection, returns 0. The
+ 	 * comparisons are exact strings, so renaming an entry in a string array means changing it in
+ 	 * CATEGORIES or EFFECTS too.
  	 */
  	public int getSound() {
-		int sound = 0;
-
-		String sub = (String)mainSpinner.getSelectedItem();
-		
-		String file = (String)subSpinner.getSelectedItem();
-		
-		if(sub.equals("drumming")) {
-			if(file.equals("rimshot")) {
-				sound = R.raw.drum_rimshot;
-			} else if(file.equals("roll")) {
-				sound = R.raw.drum_roll;
-		    } else if(file.equals("march")) {
-				sound = R.raw.drum_march;
-		    }
-		} else if(sub.equals("clapping")) {
-			if(file.equals("enthusiastic")) {
-				sound = R.raw.enthusiastic_clapping;
-			} else if(file.equals("regular")) {
-				sound = R.raw.regular_clapping;
-		    } else if(file.equals("slow")) {
-				sound = R.raw.slow_clapping;
-		    }
-		} else if(sub.equals("laughing")) { 
-			if(file.equals("baby")) {
-				sound = R.raw.baby_laughing;
-			} else if(file.equals("man")) {
-				sound = R.raw.man_laughing;
-			} else if(file.equals("people")) {
-				sound = R.raw.people_laughing;
-			} else if(file.equals("witch")) {
-				sound = R.raw.witch_laughing;
-			}
-		} else if(sub.equals("farting"))  { 
-			if(file.equals("long")) {
-				sound = R.raw.long_farting;
-			} else if(file.equals("short")) {
-				sound = R.raw.short_farting;
-			} else if(file.equals("constipation")) {
-				sound = R.raw.constipation_farting;
-			} else if(file.equals("continual")) {
-				sound = R.raw.continual_farting;
-			}
-		}		
-		
-		return sound;
+		int category = indexOf(CATEGORIES, (String)mainSpinner.getSelectedItem());
+		if(category < 0) {
+			return 0;
+		}
+
+		int effect = indexOf(EFFECTS[category], (String)subSpinner.getSelectedItem());
+		if(effect < 0) {
+			return 0;
+		}
+
+		return EFFECT_SOUNDS[category][effect];
 	}
 }
